The converter only reads JSON arrays. It can turn JSON-array text into a list, but it cannot write a list back out as JSON-array text. It also cannot move data directly between the JSON form and the slash-separated form. Any code that has to store or send a list as JSON must build the text itself, and it may not follow the rule that separates the plain methods, which drop repeats, from the Game methods, which keep them. The converter should cover every direction between lists, JSON text and the slash form, and keep that same repeat rule in each.

The class's header comment promises conversion between JSON-array text, slash-separated strings and string lists, but it only delivers part of that. `String2JSONArray` and `JSONArray2List` read JSON text. `String2List`/`String2ListGame` and `list2String`/`list2StringGame` move between lists and the slash form. Nothing goes from a list to JSON text, and nothing bridges the JSON form and the slash form. A caller that holds a list and needs JSON has to build a `JSONArray` by hand. If that caller also wants the deduplicating behaviour, it must repeat the rule that `list2String` already applies.

The missing direction matters because the file has a clear convention: the plain method drops repeated entries and the `Game` method keeps them. For the slash form, `list2String([a, b, a])` gives "a/b/" and `list2StringGame([a, b, a])` gives "a/b/a/". I want the JSON side to follow the same rule. So I add a plain list-to-JSON method that keeps only the first occurrence of each entry, and a `Game` one that keeps every entry. Under the new lines, `list2JSONString([a, b, a])` gives ["a","b"] and `list2JSONStringGame([a, b, a])` gives ["a","b","a"]. An empty list gives [] from both.

For the dedup I do not copy the string-containment trick from `list2String`. That trick compares "/" + id + "/" segments because the method works on a growing string. Once I am building a collection, plain equality is the right test. A `LinkedHashSet` built from the list keeps insertion order and drops later duplicates, which is exactly "first occurrence wins". I put that step in one small private helper, `distinct`, which only `list2JSONString` calls. That needs an import of `java.util.LinkedHashSet`. `java.util.ArrayList` is already imported and wraps the set back into a list.

Producing the text is simple: `new JSONArray(collection).toString()`. The file already depends on `org.json.JSONArray`, and the collection constructor does not throw `JSONException`, so these methods need no try/catch. That differs from the parsing methods, which print and swallow the exception. I leave the escaping of characters inside the JSON text to the library. Whatever it emits, `JSONArray2List` reads it back with the same library.

Next come the bridges between the two string forms. `JSONArray2String` feeds `JSONArray2List` into `list2String`, and `JSONArray2StringGame` feeds it into `list2StringGame`. I reuse the existing methods rather than looping over the `JSONArray` again, so these inherit their behaviour exactly. Text that is not a valid JSON array makes `JSONArray2List` return an empty list. `list2String` then returns "" for it, so the bridge gives "" and never null. For example, the JSON text ["x","y","x"] becomes "x/y/" through the plain bridge and "x/y/x/" through the `Game` bridge.

The opposite bridges start from the slash form. `String2JSONString` runs `String2List` and then `list2JSONString`. `String2JSONStringGame` runs `String2ListGame` and then `list2JSONStringGame`. Because `String2List` already drops repeats, the second dedup inside `list2JSONString` is redundant but harmless. I prefer calling the plain method so that the pairing of plain with plain and Game with Game reads cleanly. Under the new lines, "a/b/a/" gives ["a","b"] from the plain version and ["a","b","a"] from the `Game` version.

One edge case needs a decision here. `"".split("/")` returns an array holding a single empty string. So today `String2List("")` yields a list with one empty entry, not an empty list. If the new bridge passed that straight through, an empty slash string would become [""], a JSON array with one blank element. That is almost never what a stored empty list means. `list2String` and `list2StringGame` of an empty list both produce "", so "" is the slash form of an empty list. Both new slash-to-JSON methods therefore return "[]" for an empty input. I do not change `String2List` or `String2ListGame` themselves. Their current results stay exactly as they are, so existing callers see no difference.

Another limit belongs to the slash form itself, and the JSON form does not share it. An element that contains "/" is split into two when the slash string is read back. The JSON form keeps it intact, so converting such data from JSON to the slash form loses structure. I cannot fix that without changing the stored slash format, which saved data probably relies on. Instead, I state the limit in the javadoc of the JSON-to-slash bridge and in the header comment. The header's claim that each string form splits back into the same list was already only true when no element contains "/", so I add that condition.

I also keep the existing parsing behaviour exactly. `JSONArray2List` is what the config screen uses to read its followed ids, and it still returns the same list for the same text. Its swallowing of parse errors stays. `String2JSONArray` keeps returning null on bad input. The new methods only build on these methods and add nothing to them.

The method names follow the file's own pattern. The source and target forms are joined by a "2", and a `Game` suffix marks the variant that keeps repeats. I avoid reusing the name `String2JSONArray` for the slash-to-JSON direction, because it already means "parse JSON text" and overloading it with a different meaning would invite mistakes. "JSONString" in the new names marks methods that return JSON text, not a `JSONArray` object.

A test should check several things. Round trips should hold: `JSONArray2List(list2JSONStringGame(x))` equals x for a list with repeats, and for the same list `list2JSONString` equals the first-occurrence order. The two bridges should give "x/y/" versus "x/y/x/" for ["x","y","x"]. Invalid JSON passed to `JSONArray2String` should give "". An empty slash string should give "[]" from both `String2JSONString` variants. An empty list should give "[]" from both list-to-JSON methods.

The header comment changes so that it no longer describes only the slash forms as following the repeat rule. It now says the JSON-producing methods follow it too, and that the round trip holds only when no element contains "/". Nothing else in the file changes.

@@ -1,12 +1,14 @@
 /*
  * Converts between JSON-array text, slash-separated strings and string lists through one lazily
  * created shared instance. The plain String2List and list2String variants drop repeated entries,
- * while the Game variants keep every entry. Each string form ends every element with "/", so it
- * splits back into the same list.
+ * while the Game variants keep every entry; the methods that produce JSON-array text follow the
+ * same rule. Each slash form ends every element with "/", so it splits back into the same list,
+ * provided no element itself contains "/".
  */
 package com.syvinor.tamilapp.utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Builds JSON-array text from the list, keeping only the first occurrence of each entry, so
+     * [a, b, a] gives ["a","b"]. An empty list gives [].
+     */
+    public String list2JSONString(List<String> stringList) {
+        return new JSONArray(distinct(stringList)).toString();
+    }
+
+    /**
+     * Keeps repeats, so [a, b, a] gives ["a","b","a"].
+     */
+    public String list2JSONStringGame(List<String> stringList) {
+        return new JSONArray(stringList).toString();
+    }
+
+    /**
      * A parse failure leaves the list empty, and elements added before a later failure are kept.
      */
     public ArrayList<String> JSONArray2List(String jsonData) {
@@ -51,6 +68,22 @@
             e.printStackTrace();
         }
         return stringList;
+    }
+
+    /**
+     * Turns JSON-array text into the slash form, dropping repeats, so ["x","y","x"] gives "x/y/".
+     * Text that is not a valid JSON array gives "". An element that contains "/" is split in two
+     * when the slash form is read back.
+     */
+    public String JSONArray2String(String jsonData) {
+        return list2String(JSONArray2List(jsonData));
+    }
+
+    /**
+     * Keeps repeats, so ["x","y","x"] gives "x/y/x/".
+     */
+    public String JSONArray2StringGame(String jsonData) {
+        return list2StringGame(JSONArray2List(jsonData));
     }
 
     /**
@@ -71,6 +104,16 @@
     }
 
     /**
+     * Turns the slash form into JSON-array text through String2List, so "a/b/a/" gives ["a","b"].
+     * An empty string gives [] rather than an array holding one empty entry.
+     */
+    public String String2JSONString(String listData) {
+        if (listData.isEmpty())
+            return "[]";
+        return list2JSONString(String2List(listData));
+    }
+
+    /**
      * Same split as String2List but keeps repeats, so "a/b/a/" yields [a, b, a].
      */
     public ArrayList<String> String2ListGame(String listData) {
@@ -82,6 +125,15 @@
             Logger.log("", "getPlaylist0 " + listObject);
         }
         return stringList;
+    }
+
+    /**
+     * Keeps repeats, so "a/b/a/" gives ["a","b","a"]. An empty string gives [].
+     */
+    public String String2JSONStringGame(String listData) {
+        if (listData.isEmpty())
+            return "[]";
+        return list2JSONStringGame(String2ListGame(listData));
     }
 
     /**
@@ -109,4 +161,11 @@
         return objString;
     }
 
+    /**
+     * Keeps the first occurrence of each entry, in list order.
+     */
+    private List<String> distinct(List<String> stringList) {
+        return new ArrayList<>(new LinkedHashSet<>(stringList));
+    }
+
 }
